A call row whose state has no matching label can show the label of another call, left over from whichever message last used that recycled view. Rows with an unrecognised call state should show no label on either side of the conversation, so that nobody reads a wrong outcome or duration.

For a type 12 message, convert makes the call container visible, sets the icon's selected flag from voip, and then runs a chain of checks on state. States 0 to 4 write a label; anything else writes nothing. Because holders are reused, writing nothing does not mean showing nothing: the text view keeps what the previous call row put there. The comments on both sides already admit this, and the result is a chat history that attributes one call's outcome to another.

Suppose a right-side holder last showed state 0 with voipTime "03:12", so voipTextRight reads "通话结束：03:12". If it is rebound to a message with state 5, it still reads "通话结束：03:12" today, although that duration belongs to a different call. With the label cleared first, the same rebind leaves it blank. A message with state 0 and voipTime "00:45" reads "通话结束：00:45" both before and after, since the matching branch overwrites the cleared text within the same bind.

I clear the label before the state checks instead of adding a fallback at the end of each chain. That way the row starts from a known condition, and a state added later without a label cannot bring the leak back. I also prefer a blank to a made-up generic phrase: the adapter does not know what an unlisted state means, and any wording would be a guess. The container and icon stay visible, so the message is still recognisable as a call. The left and right bubbles use separate text views, so both need the same treatment, and the two comments describing the old leftover text have to change with them.

A test should bind one holder to a state 0 call and then to a state 5 call, and check that the label is empty, once for each side. It should also rebind from state 5 back to a known state and check that the proper label returns.

@@ -309,8 +309,10 @@
                 holder.getView<View>(R.id.conRight).visibility = View.GONE
             } else if (item.type == 12) {
                 // voipImg is selected for any nonzero voip value. States 0 to 4 set the label,
-                // with voipTime appended only for state 0; any other state leaves voipText as the
-                // recycled holder last set it.
+                // with voipTime appended only for state 0. The label is cleared first because a
+                // recycled holder still carries the text of the last call bound to it; any other
+                // state therefore shows the icon with no label instead of a stale one.
+                holder.setText(R.id.voipText, "")
                 holder.getView<View>(R.id.conVoip).visibility = View.VISIBLE
                 holder.getView<View>(R.id.voipImg).isSelected = item.voip != 0
                 if (item.state == 0) {
@@ -553,8 +555,10 @@
                 holder.getView<View>(R.id.conRight).visibility = View.GONE
             } else if (item.type == 12) {
                 holder.getView<View>(R.id.conVoipRight).visibility = View.VISIBLE
-                // Same call display as the left side; an unmatched state again leaves the previous
-                // label text in place.
+                // Same call display as the left side. The label is cleared here too, so an
+                // unmatched state shows the icon with no label, not the text of the call this
+                // holder showed before.
+                holder.setText(R.id.voipTextRight, "")
                 holder.getView<View>(R.id.voipImgRight).isSelected = item.voip != 0
                 if (item.state == 0) {
                     holder.setText(R.id.voipTextRight, "通话结束：${item.voipTime}")
